When a screen receives fresh referral data, the adapter can only have its whole list swapped through setUp, which tells the RecyclerView nothing. The screen is left to redraw every row, avatars included, even if a single friend's order count or earnings moved. Let a screen hand over a new referral list and have only the rows that differ refresh. A row whose avatar is the same should not load it again, and added, removed or reordered friends should be picked up too. Existing setUp calls must keep behaving exactly as they do now.

Today setUp does two assignments, the context and the list, and stops there. It sends no notification, so a screen that gets newer referrals has to follow the call with its own, and since the adapter offers no account of what changed, the natural choice is a full notifyDataSetChanged. Every bound row then goes through onBindViewHolder, which sets the six text properties and goes straight on to the avatar load, with the user placeholder shown while it runs. There is no way to refresh the texts alone.

That is wasteful for this kind of data. Order counts, earnings and the bonus label are what I expect to move between two loads, while names and avatars probably stay put for long stretches. The adapter is the right place to work out the difference, because it holds the list on display and knows which model values end up on screen.

I leave setUp alone. InviteFriendsFragment and WinWinOldReferralsFragment both call it as adapter.setUp(getContext(), referrals), and it keeps their list by reference. Either may fill that list afterwards and notify by itself, so copying it or notifying from inside setUp could alter what they get. A separate updateReferrals method takes only the new list and reuses the context already stored, which is why its comment says setUp must come first. The screens gain nothing until they call it, but they also lose nothing.

For the comparison I use DiffUtil, which comes with the RecyclerView library already imported here. Writing my own loop over positions would handle changed values but would treat a friend inserted at the top as a change to every row below. DiffUtil reports insertions, removals and moves as such. I run it synchronously: referral lists are probably short, and a background computation would bring in ordering problems between two quick updates that nothing here justifies.

Rows need an identity, and among the values bound here the name is the closest thing to one. Names are not guaranteed unique, so I have to be sure that a wrong pairing does no harm. It does not, because areContentsTheSame compares every other displayed value: order count, earned total, bonus name, bonus color, currency and logo. If two friends called Anna are paired crosswise, any difference between them still triggers a rebind with the right model. I compare with Objects.equals throughout, so null values and boxed ones are both fine.

Skipping the avatar needs a second piece. When a matched row differs but its logo is equal, getChangePayload returns TEXTS_ONLY; if the logo differs it returns null, which means a full bind. The payload variant of onBindViewHolder looks for that marker and calls bindTexts alone, and otherwise defers to super, which leads to the ordinary bind. The six text setters move into bindTexts unchanged so that both paths write the same values, and the ordinary bind still continues to the avatar load afterwards.

Take a list of Anna with 2 orders and Boris with 5, followed by a new list where Anna has 3 and nothing else differs. Under the present code the screen calls setUp and then a full notification, so both visible rows are bound again and both avatars are requested again. With updateReferrals, Boris compares equal and is left alone, and Anna yields one change at position 0 carrying TEXTS_ONLY, so her texts are set and no image request is made. If instead the new list is Clara, Anna, Boris with the old values intact, the result is a single insertion at position 0.

The by-reference storage creates one trap. If a screen mutates the list it passed earlier and hands the same instance back, old and new are the same object and a comparison would find no difference at all, leaving stale rows. I check for that case and fall back to notifyDataSetChanged. Model objects mutated in place but placed in a new list cannot be detected either, so callers should pass fresh models. The old row count is read through getItemCount before the field is replaced, and the new one through the same method afterwards, so a null list should count as it does for the RecyclerView itself.

A test should register an adapter data observer and pin the events: one payload change for a changed order count, a change without payload for a changed logo, an insertion for a new friend, nothing for an equal list in a new instance, and a full change for the same instance. It is also worth checking that binding with TEXTS_ONLY leaves the avatar view untouched, that an empty payload list still performs the full bind, and that setUp alone sends no event.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,11 +23,15 @@
 import com.norsadex.talritro.model.user.ReferralModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 @PerFragment
 public class InviteFriendsAdapter extends RecyclerView.Adapter<ReferralModel.ReferralViewHolder> {
+
+    // Change payload for a row whose avatar is still the right one.
+    private static final Object TEXTS_ONLY = new Object();
 
     @Inject ToolsManager toolsManager;
 
@@ -45,6 +50,57 @@
         this.referrals = referrals;
     }
 
+    /**
+     * Replaces the list given to setUp, which must be called first, and notifies only about the
+     * rows that differ. Passing the same list instance again redraws every row, since there is no
+     * earlier state to compare it with.
+     */
+    public void updateReferrals(final List<ReferralModel> referrals) {
+        final List<ReferralModel> shown = this.referrals;
+        final int shownCount = getItemCount();
+        this.referrals = referrals;
+        if (shown == referrals) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getName(),
+                        referrals.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ReferralModel old = shown.get(oldPosition);
+                ReferralModel fresh = referrals.get(newPosition);
+                return Objects.equals(old.getOrdersCount(), fresh.getOrdersCount())
+                        && Objects.equals(old.getEarnedTotal(), fresh.getEarnedTotal())
+                        && Objects.equals(old.getBonusName(), fresh.getBonusName())
+                        && Objects.equals(old.getBonusNameColor(), fresh.getBonusNameColor())
+                        && Objects.equals(old.getEarnedCurrency(), fresh.getEarnedCurrency())
+                        && Objects.equals(old.getLogo(), fresh.getLogo());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getLogo(),
+                        referrals.get(newPosition).getLogo()) ? TEXTS_ONLY : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public ReferralModel.ReferralViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -54,14 +110,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ReferralModel.ReferralViewHolder holder, int position) {
-        ReferralModel model = referrals.get(position);
+    public void onBindViewHolder(ReferralModel.ReferralViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(TEXTS_ONLY)) {
+            bindTexts(holder, referrals.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(ReferralModel.ReferralViewHolder holder, ReferralModel model) {
         holder.name.setText(model.getName());
         holder.ordersCount.setText(model.getOrdersCount());
         holder.earnedTotal.setText(model.getEarnedTotal());
         holder.bonusName.setText(model.getBonusName());
         holder.bonusName.setTextColor(model.getBonusNameColor());
         holder.currency.setText(model.getEarnedCurrency());
+    }
+
+    @Override
+    public void onBindViewHolder(ReferralModel.ReferralViewHolder holder, int position) {
+        ReferralModel model = referrals.get(position);
+        bindTexts(holder, model);
 
         // Uses the user placeholder while loading and on error, and skips the fade animation. It
         // asks Glide for an image as tall as the avatar's layout height while keeping the source
